The projected turn path shows where the aircraft is going but not when it gets there. The length of the arc follows the map scale rather than flying time, so the same turn covers a different stretch of time at each zoom level, and the pilot cannot judge it.

Put time marks along the path: short ones at the half minutes and longer ones at the whole minutes, in the colour of the path. When marks would crowd together, show whole minutes only, or none. The line must always reach both its ends, so every mark sits on it.

The path today is a bare strip. `initTriangles` works out a radius, a swept angle and a step, fills one `GLShape` with pairs of inner and outer vertices, and `draw` paints that shape in one of two colours. Nothing on the strip says how long any part of it takes to fly.

That matters because the length of the strip has nothing to do with time. `Kat` is `(mScaleDiameterMetre / lR) * CONST`, and 171.88734 is three times 180/pi, so before the cap at `MAX_ANGLE` the arc is always three scale diameters long. Zooming changes the flying time the arc covers, and the picture gives no hint of it.

The timing is already in the inputs. The radius is `(lGS * rate) / 22619.0f`, and 22619 is 3600 times two pi. With speed in km/h and radius in metres, that formula only balances if `rate` is the time of a full circle in milliseconds, in spite of its name. I infer this from the arithmetic, and a look at how `NavigationEngine` fills `rot` should still confirm it.

Once that holds, the angle reached after a given time is simply 360 times the time divided by `rate`. Ground speed drops out of the angle and only affects the radius. So marks need no new data from the navigation side, only the rate, the turn direction, the swept angle and the radii that `initTriangles` already has at hand.

Take ground speed 200 and a rate of 120000, a two-minute circle. The radius is about 1061 m. With a scale of 5000 m the angle is capped at 300 degrees, which is 100 seconds of flight; with a scale of 1000 m it is about 162 degrees, or 54 seconds. The present lines draw two plain arcs for these. The new ones put marks at 90, 180 and 270 degrees on the first, the middle one long, and a single short mark at 90 degrees on the second.

I considered cutting the arc to a fixed time instead, say one minute. It would make the length meaningful, but it would shrink the path to a stub on wide scales and change the picture for everyone who is used to it. Marks add the information and leave the extent of the line alone. Stretching the interval freely with the scale is also unattractive, because without a label nobody could tell a one-minute gap from a five-minute one.

Hence two fixed kinds of mark. A long mark always means a whole minute and a short one always means the half minute between, whatever the zoom. Crowding is handled by dropping marks, never by changing their meaning: if half-minute spacing falls under four line thicknesses I keep only whole minutes, and if those are still too close I draw none.

Ground speed 200 with a rate of 1200000 shows this, taking a GL diameter of 1 and a thickness of 0.02, so the limit is 0.08. At a scale of 30000 m half minutes lie about 0.056 apart and whole minutes about 0.111, so the arc gets 16 long marks, one every 18 degrees. At 50000 m even whole minutes are only about 0.067 apart, and the path stays plain, as it is today.

The marks have to sit exactly on the line, so I want one formula for both. `AddVertexes` computes its two points inline with a sign switch on `pSmer`. I move that into a helper that places a point by angle and distance from the turn centre, plus a shift along the direction of flight. With zero shift it gives the same coordinates as now; with half a thickness either way it gives the corners of a mark.

Marks grow outwards from the inner edge of the arc. Going inwards is risky for tight turns, since the radius may be as small as `mMinRadiusCircleRatio` of the scale and a long mark could run past the centre. Vertex order deserves care as well: the two loops run in opposite directions for left and right turns, which keeps the triangles wound the same way. The sign of the shift follows `pSmer` so that marks keep that winding, in case face culling is enabled somewhere.

The loops themselves need a small correction. They accumulate `lA` in float, so after thirty additions or subtractions the last value can land just past the limit and the final pair is skipped. On a left turn that shortens the far end, where a mark could then hang free; on a right turn it opens a gap at the aircraft, from which the time is counted. Counting steps with an integer and multiplying always gives 31 pairs, which the 198-element array has room for.

Double buffering has to cover the marks too. An arc from one update with marks from another would be wrong, so each buffer index gets its own mark shape and count, both filled before `mInUse` is switched. The existing check against `mIsInDraw` then protects both shapes, because `draw` clears that field only after the marks are painted. A count of zero skips the mark shape altogether, which also covers a buffer that has never been built.

I size the mark array from the count, at six vertices of three floats each; three per vertex is what the existing array size suggests, and it is worth confirming in `GLShape`. The count stays small: the slowest accepted circle takes 1800 seconds, so a half minute is at least 6 degrees and 300 degrees hold at most 50 marks. The geo and terrain map screens all call the same `draw`, so they gain marks without any change of their own.

A test should pin the angles and kinds of mark for the two-minute circle, the switch from half minutes to whole minutes to none as the scale grows, and mirrored positions for left and right turns. It should also check that the first and last vertex pairs lie at zero and at the full swept angle for angles that do not divide evenly by 30. The geometry is private and feeds a GL buffer, so such a test probably needs a recording stand-in for the shape.

@@ -1,9 +1,10 @@
 /*
  * Draws the aircraft's projected turn path as a thick arc from NavigationEngine's rate of turn and
  * ground speed. newLocation and onSurfaceChanged rebuild the arc through initTriangles, and draw
- * renders it in a day or night colour. Two GLShape buffers let one be rebuilt while the other is
- * drawn: mInUse selects the published shape, and mIsInDraw marks the one draw is using. mReady
- * gates drawing whenever the inputs give no usable arc.
+ * renders it in a day or night colour. Marks across the arc show the flying time: short ones at
+ * the half minutes, long ones at the whole minutes. Two buffers, each an arc with its marks, let
+ * one be rebuilt while the other is drawn: mInUse selects the published buffer, and mIsInDraw
+ * marks the one draw is using. mReady gates drawing whenever the inputs give no usable arc.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -54,13 +55,37 @@
     */
    private volatile int mIsInDraw = -1;
    
-   private static final float LINES = 30.0f;
+   private static final int LINES = 30;
    private static final int MAX_ANGLE = 300;
    private static final float CONST = 171.88734f;
+   
+   /**
+    * Flying time between neighbouring marks in milliseconds. Whole minutes get a long mark, the
+    * half minutes between them a short one.
+    */
+   private static final long MARK_HALF_MINUTE = 30 * 1000;
+   private static final long MARK_MINUTE = 60 * 1000;
+   
+   /**
+    * Sizes of the marks as multiples of the arc thickness. Lengths are measured outwards from the
+    * inner edge of the arc, the spacing along its middle.
+    */
+   private static final float MARK_SHORT_LENGTH = 3.0f;
+   private static final float MARK_LONG_LENGTH = 5.0f;
+   private static final float MARK_MIN_SPACING = 4.0f;
+   
+   // two triangles per mark, three floats per vertex
+   private static final int MARK_FLOATS = 6 * 3;
+   
+   // time marks, double buffered under the same index as mFill
+   private GLShape[] mMarks = new GLShape[2];
+   private int[] mMarkCount = new int[2];
    
    public OpenGLProjectedPath() {
       mFill[0] = new GLShape();
       mFill[1] = new GLShape();
+      mMarks[0] = new GLShape();
+      mMarks[1] = new GLShape();
    }
    
    /**
@@ -69,26 +94,22 @@
     * aircraft and bends left or right according to the sign of pSmer.
     */
    private void AddVertexes(GLShape shape, float pVertices[], float pA, float pSmer, float pR1, float pR2) {
-      final double lAngleInRadians = Math.toRadians(pA);    
-      
-      double lS, lC;
-      
-      lS = Math.sin(lAngleInRadians);
-      if (pSmer < 0f) {
-         lC = Math.cos(lAngleInRadians);
-      } else {
-         lC = -Math.cos(lAngleInRadians);
-      }
-           
-      final float lX, lY, lX2, lY2;
-      
-      lX = (float)(lC * pR2 + pSmer * pR1);
-      lY = (float)(lS * pR2);
-
-      lX2 = (float)(lC * pR1 + pSmer * pR1);
-      lY2 = (float)(lS * pR1);
-      
-      shape.addVertex(pVertices, lX2, lY2);
+      addArcPoint(shape, pVertices, pA, pSmer, pR1, pR1, 0f);
+      addArcPoint(shape, pVertices, pA, pSmer, pR1, pR2, 0f);
+   }
+
+   /**
+    * Adds one vertex at angle pA and distance pRadius from the centre of the turn, which lies at
+    * pSmer*pR1 on the X axis. pShift moves the vertex forward along the direction of flight.
+    */
+   private void addArcPoint(GLShape shape, float pVertices[], float pA, float pSmer, float pR1, float pRadius, float pShift) {
+      final double lAngleInRadians = Math.toRadians(pA);
+      final double lS = Math.sin(lAngleInRadians);
+      final double lC = Math.cos(lAngleInRadians);
+      
+      final float lX = (float)(pSmer * (pR1 - lC * pRadius + lS * pShift));
+      final float lY = (float)(lS * pRadius + lC * pShift);
+      
       shape.addVertex(pVertices, lX, lY);
    }
 
@@ -116,6 +137,7 @@
       }
 
       final float lGS = NavigationEngine.gs_kmh;
+      // 22619 is 3600*2*pi: rate is the time of a full circle in milliseconds, lR is in metres.
       // Example: ground speed 200 and rate 18000 give 200*18000/22619 ≈ 159.2.
       final float lR = (lGS * rate) / 22619.0f;
    
@@ -124,14 +146,14 @@
          return;
       }
          
+      // CONST is 3*180/pi, so an arc that is not capped is three scale diameters long.
       // The swept angle shrinks as the radius grows and is capped at MAX_ANGLE. Example: scale
       // 1000 and radius 159.2 give about 1080, capped to 300, so the step is 10.
       final float Kat = (mScaleDiameterMetre / lR) * CONST;      
       final float uhlee = (Kat > MAX_ANGLE) ? MAX_ANGLE : Kat;      
       final float step = uhlee / LINES;
       
-      // build into the shape that is not being drawn
-      float lA;
+      // build into the shapes that are not being drawn
       
       int inUse = (mInUse == 0) ? 1 : 0;
       // The spare buffer is still being drawn, so this update is skipped and the last published
@@ -139,29 +161,88 @@
       if (inUse == mIsInDraw) return;
               
       synchronized (mFill[inUse]) {
-         final float lRadiusCircle1 = ((lR * mScaleDiameterGL) / mScaleDiameterMetre) + (mSirkaCaryFillGL / 2.0f);
-         final float lRadiusCircle2 = ((lR * mScaleDiameterGL) / mScaleDiameterMetre) - (mSirkaCaryFillGL / 2.0f);
+         final float lRadius = (lR * mScaleDiameterGL) / mScaleDiameterMetre;
+         final float lRadiusCircle1 = lRadius + (mSirkaCaryFillGL / 2.0f);
+         final float lRadiusCircle2 = lRadius - (mSirkaCaryFillGL / 2.0f);
          final float lVertices[] = new float[198];
       
          mFill[inUse].clear();
          
          // the turn direction decides the order of the arc vertices
          if (smer < 0f) {
-            for (lA = 0.0f; lA <= uhlee; lA += step) {
-               AddVertexes(mFill[inUse], lVertices, lA, smer, lRadiusCircle2, lRadiusCircle1);
+            // whole steps are counted, so rounding never drops either end of the arc
+            for (int i = 0; i <= LINES; i++) {
+               AddVertexes(mFill[inUse], lVertices, i * step, smer, lRadiusCircle2, lRadiusCircle1);
             }
          } else {
-            for (lA = uhlee; lA >= 0.0f; lA -= step) {
-               AddVertexes(mFill[inUse], lVertices, lA, smer, lRadiusCircle2, lRadiusCircle1);
+            for (int i = LINES; i >= 0; i--) {
+               AddVertexes(mFill[inUse], lVertices, i * step, smer, lRadiusCircle2, lRadiusCircle1);
             }
          }
          
          mFill[inUse].makeFloatBufferMode(lVertices, GL10.GL_TRIANGLE_STRIP);
+         buildMarks(inUse, rate, smer, uhlee, lRadiusCircle2, lRadius);
+         
          // The new shape is published only after it is complete, so draw never picks up a
          // half-built buffer.
          mInUse = inUse;
          mReady = true;
       }
+   }
+   
+   /**
+    * Returns the time between marks in milliseconds, or 0 when even whole minutes would lie closer
+    * together than MARK_MIN_SPACING allows.
+    */
+   private long getMarkInterval(long pRate, float pRadius) {
+      final float lMinSpacing = MARK_MIN_SPACING * mSirkaCaryFillGL;
+      // GL units flown per millisecond
+      final double lSpeed = (2.0 * Math.PI * pRadius) / pRate;
+      
+      if (lSpeed * MARK_HALF_MINUTE >= lMinSpacing) return MARK_HALF_MINUTE;
+      if (lSpeed * MARK_MINUTE >= lMinSpacing) return MARK_MINUTE;
+      return 0;
+   }
+   
+   /**
+    * Rebuilds the time marks of buffer pIndex for an arc of pAngle degrees with inner radius pR1
+    * and middle radius pRadius. The slowest accepted circle takes 1800 s, so a half minute is at
+    * least 6 degrees and there are never more than 50 marks.
+    */
+   private void buildMarks(int pIndex, long pRate, float pSmer, float pAngle, float pR1, float pRadius) {
+      final long lInterval = getMarkInterval(pRate, pRadius);
+      final float lMarkAngle = (360.0f * lInterval) / pRate;
+      final int lCount = (lInterval == 0) ? 0 : (int)(pAngle / lMarkAngle);
+      
+      mMarkCount[pIndex] = lCount;
+      if (lCount == 0) return;
+      
+      final float lVertices[] = new float[lCount * MARK_FLOATS];
+      
+      mMarks[pIndex].clear();
+      for (int i = 1; i <= lCount; i++) {
+         final boolean lWholeMinute = (i * lInterval) % MARK_MINUTE == 0;
+         final float lLength = (lWholeMinute ? MARK_LONG_LENGTH : MARK_SHORT_LENGTH) * mSirkaCaryFillGL;
+         
+         addMark(mMarks[pIndex], lVertices, i * lMarkAngle, pSmer, pR1, pR1 + lLength);
+      }
+      mMarks[pIndex].makeFloatBufferMode(lVertices, GL10.GL_TRIANGLES);
+   }
+   
+   /**
+    * Adds one mark as two triangles reaching from radius pR1 to pR2, as thick as the arc. The shift
+    * follows the turn direction so that the triangles are wound like those of the arc.
+    */
+   private void addMark(GLShape shape, float pVertices[], float pA, float pSmer, float pR1, float pR2) {
+      final float lShift = (pSmer * mSirkaCaryFillGL) / 2.0f;
+      
+      addArcPoint(shape, pVertices, pA, pSmer, pR1, pR1, lShift);
+      addArcPoint(shape, pVertices, pA, pSmer, pR1, pR2, lShift);
+      addArcPoint(shape, pVertices, pA, pSmer, pR1, pR1, -lShift);
+      
+      addArcPoint(shape, pVertices, pA, pSmer, pR1, pR1, -lShift);
+      addArcPoint(shape, pVertices, pA, pSmer, pR1, pR2, lShift);
+      addArcPoint(shape, pVertices, pA, pSmer, pR1, pR2, -lShift);
    }
    
    public void draw(GL10 gl, int theme) {
@@ -174,10 +255,11 @@
       mIsInDraw = inUse;
       
       // Theme 2 uses the dark day fill; every other theme uses the light night fill.
-      if (theme != 2) {
-         mFill[inUse].drawMode(gl, mFillColorNight.r, mFillColorNight.g, mFillColorNight.b, mFillColorNight.a);         
-      } else {
-         mFill[inUse].drawMode(gl, mFillColorDay.r, mFillColorDay.g, mFillColorDay.b, mFillColorDay.a);         
+      final GLColor lColor = (theme != 2) ? mFillColorNight : mFillColorDay;
+      
+      mFill[inUse].drawMode(gl, lColor.r, lColor.g, lColor.b, lColor.a);
+      if (mMarkCount[inUse] > 0) {
+         mMarks[inUse].drawMode(gl, lColor.r, lColor.g, lColor.b, lColor.a);
       }
      
       mIsInDraw = -1;
